The library screen can show or play the wrong songs when more than one library screen exists at once. This happens, for example, when the player opens the library again on top of an earlier one. A scan that finishes late fills whatever list the shared static field points to at that moment, which may be another screen's list. It then refreshes only its own adapter, and a later tap can read a row from the wrong list.

Each library screen should fill, show and open songs only from its own list. The player should still receive the list that the tapped position came from. A scan whose screen has been destroyed should stop and deliver nothing.

Today onCreate assigns a fresh ArrayList to the static listSongs and hands that same object to PerfectjamuOfflineUp. Every later access goes back through the static field, not through the object the adapter holds. onPostExecute of LoadSavedSong does this, and so does the click handler. As long as exactly one library instance exists, the static field and the adapter's list are the same object, and nothing goes wrong.

That assumption does not hold in this program. The player builds an Intent for PerfectjamuLibraryMain from the application context. That can put a second library instance on top of a first one whose scan is still running. The second onCreate points listSongs at a new empty list. When the first instance's scan finishes, it clears and fills that new list, the second screen's list, and then calls notifyDataSetChanged on its own adapter, whose list is still empty.

Take a first screen A with list LA and a second screen B with list LB, and a scan that finds three songs. Under the present code A's onPostExecute puts the three songs into LB. A's adapter is notified but shows nothing, because LA is still empty, and neither the progress bar nor the empty-state view is visible on A. B's adapter has three more rows without having been told. That probably trips RecyclerView's consistency checks on B's next layout. If the user goes back to A and taps, listSongs.get(position) reads from LB, not from the rows A draws. If LB is being refilled at that moment, the read may be out of range.

A destroyed screen has a related problem. The task is an inner class and keeps running after onDestroy, and its onPostExecute still touches progressBar, nosong and mAdapter of a screen nobody can see. The background walk also keeps recursing through the whole of external storage for a result that will be thrown away.

The cause is that the static field does two jobs. It is the shared handle the player uses: PerfectjamuPlayerMain compares its pos against listSongs.size() and indexes listSongs with it. It is also each screen's private reference to its own rows. I want to separate those jobs without breaking the player or the test, which read listSongs directly after a scan and index it with position 0.

My plan is to give each instance a private songs field that holds the list the adapter was built with. The task gets that same list through its constructor and stores it in a final target field, so onPostExecute clears, fills and measures target and nothing else. The click handler reads songs.get(position). That is the list the tapped row really came from.

The player still has to find that item again at the same index. So just before building the intent, the click handler points listSongs back at songs. onCreate keeps assigning listSongs as it does now, so a freshly scanned screen still exposes its results through the static field. The test's checks on listSongs after a scan, and its reading of item 0 for the player intent, keep seeing what they see today.

I considered keeping the static field as the only reference and simply not replacing it when it already holds a list. That would make every library instance share one list across several adapters, and each adapter would only be notified by its own task, so the inconsistency would stay. Keeping one list per screen, with the static field only as the player's handle, is the smaller and clearer step.

For lifecycle, the instance keeps its task in loadTask and cancels it in a new onDestroy with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, even if doInBackground has already returned. A dead screen's views are therefore never touched. Cancelling does not stop a walk already in progress, so searchDir checks loadTask.isCancelled() before each entry and returns early. The conversion loop in doInBackground checks isCancelled() too.

loadTask is written on the main thread before execute(), and execute gives a happens-before edge to the background thread, so searchDir sees the assignment. searchDir keeps its public signature and still appends only to allShownAudioPath, so anything else that calls it behaves as before unless a cancelled task belongs to that instance.

Edge cases. A screen destroyed before its scan finishes shows nothing and writes nothing into any list. Its half-filled allShownAudioPath is simply dropped with the instance. An empty scan still clears target, hides the progress bar and shows nosong, exactly as now. Song names are untouched: "Alpha.mp3" still becomes "Alpha", and "Beta.ogg" and "Gamma.aac" keep their extensions. Extension matching stays case-sensitive, and the "Android" and hidden-folder skipping is unchanged. With a single screen, A's list and listSongs are the same object before and after a tap, so the only behaviour a user would notice is on the multi-screen path. I also have to rewrite the comments on listSongs and in the click handler, which currently say the static list is the adapter's list and the list a position indexes.

A test should pin down the following. After two library instances are created in sequence and the first instance's task finishes, the second instance's list stays untouched until its own scan completes. Tapping on the first instance leaves listSongs pointing at the first instance's list, with the player intent carrying that list's item at the tapped position. A task cancelled through onDestroy never reaches onPostExecute, so the progress bar and empty-state view stay as they were. The existing single-screen checks of titles and of the "library" and "songs" extras should keep passing unchanged.

@@ -44,10 +44,21 @@
     PerfectjamuOfflineUp mAdapter;
     RecyclerView recView;
     /**
-     * Static, and recreated in each onCreate. The adapter holds this same list object, so updates
-     * are made in place.
+     * Static, and recreated in each onCreate. It points at the list of the screen that was created
+     * or tapped last, so the player can index it with the position it was given. Each screen keeps
+     * its own list in songs and never reads this field back for its own rows.
      */
     public static List<Object> listSongs;
+    /**
+     * The list this instance's adapter holds. Updates are made in place on this object only, so a
+     * second library screen cannot change the rows of the first.
+     */
+    private List<Object> songs;
+    /**
+     * The scan started by this instance. It is cancelled in onDestroy so a finished scan never
+     * touches the views of a screen that is gone.
+     */
+    private LoadSavedSong loadTask;
     /**
      * searchDir only appends to this list. It starts empty with each activity instance.
      */
@@ -69,8 +80,9 @@
         recView.setItemAnimator(new DefaultItemAnimator());
         recView.setHasFixedSize(true);
         nosong.setVisibility(View.GONE);
-        listSongs = new ArrayList<>();
-        mAdapter = new PerfectjamuOfflineUp(this, listSongs);
+        songs = new ArrayList<>();
+        listSongs = songs;
+        mAdapter = new PerfectjamuOfflineUp(this, songs);
         progressBar = findViewById(R.id.progressBar);
 
         if (!MyApps.offlineMode) {
@@ -80,15 +92,21 @@
         }
 
         // Started before setAdapter. The results arrive in onPostExecute on the main thread after
-        // onCreate finishes, and by then the adapter is attached.
-        new LoadSavedSong().execute();
+        // onCreate finishes, and by then the adapter is attached. The task is given this
+        // instance's own list, so it fills that list even if another library screen has since
+        // replaced the static listSongs.
+        loadTask = new LoadSavedSong(songs);
+        loadTask.execute();
         recView.setAdapter(mAdapter);
 
         recView.addOnItemTouchListener(new RecyclerTouchListener(this, recView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
-                // The tapped position indexes listSongs, the same list the adapter draws from.
-                final Perfectjamuoffline perfectjamuoffline = (Perfectjamuoffline) listSongs.get(position);
+                // The tapped position indexes songs, the same list the adapter draws from.
+                final Perfectjamuoffline perfectjamuoffline = (Perfectjamuoffline) songs.get(position);
+                // The player looks the position up again in the static listSongs, so point it back
+                // at the list this position came from.
+                listSongs = songs;
                 Intent iPlayer = new Intent(PerfectjamuLibraryMain.this, PerfectjamuPlayerMain.class);
                 iPlayer.putExtra(PerfectjamuPlayerMain.LIST_OFFLINE, perfectjamuoffline);
                 // Here cat and origin carry "library" and "songs", where the download screen sends
@@ -139,6 +157,14 @@
         File filedir = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
         // Filled off the main thread, then handed to the adapter's list in onPostExecute.
         ArrayList<Object> found = new ArrayList<>();
+        /**
+         * The adapter's list of the screen that started this task, fixed when the task is built.
+         */
+        private final List<Object> target;
+
+        LoadSavedSong(List<Object> target) {
+            this.target = target;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -158,6 +184,10 @@
 
             if (allShownAudioPath != null) {
                 for (int i = 0; i < allShownAudioPath.size(); i++) {
+                    // A cancelled scan stops here. Its results would never be delivered.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // String.valueOf on a File gives its path as searchDir built it, that is, the
                     // root path followed by each folder name and the file name.
                     filePaths = String.valueOf(allShownAudioPath.get(i));
@@ -175,11 +205,13 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            listSongs.clear();
-            listSongs.addAll(found);
+            // Only the list of the screen that started this task is filled, never whatever list
+            // the static listSongs points at by now.
+            target.clear();
+            target.addAll(found);
             // On an empty result only the empty-state view is shown.
-            if (listSongs.size() < 1) {
-                listSongs.clear();
+            if (target.size() < 1) {
+                target.clear();
                 progressBar.setVisibility(View.GONE);
                 nosong.setVisibility(View.VISIBLE);
             } else {
@@ -197,6 +229,11 @@
         File listFile[] = dir.listFiles();
         if (listFile != null) {
             for (int i = 0; i < listFile.length; i++) {
+                // Once this screen's scan is cancelled, the walk stops without reading further
+                // folders. What was collected so far is left unused.
+                if (loadTask != null && loadTask.isCancelled()) {
+                    return;
+                }
                 if (listFile[i].isDirectory()) {
                     // A folder named exactly "Android" is skipped at every depth, not only at the
                     // root, and so is any hidden folder. The recursion has no depth limit.
@@ -216,6 +253,16 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // cancel(false) lets a running listFiles call finish, but onPostExecute is then never
+        // called, and searchDir stops at its next entry.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
